The currency picker in settings shows every configured currency in one long list, and there is no way to narrow it down. Typing into a search box wired to the adapter's filter does nothing, because the adapter keeps its own list and the platform filter works on a different, empty one. For the same reason, asking the adapter for the item at a row does not return that row's currency. The list should narrow as the user types, matching a currency's name, symbol or code without regard to case. Every shown row must display its own currency's details on every supported Android version.

The adapter extends ArrayAdapter but passes only the context and the layout id to the superclass constructor. The currencies live in the adapter's own `currencies` field, and getCount and getView read that field directly. The superclass has therefore been given no items. Anything that goes through the inherited ArrayAdapter methods sees an empty adapter. getItem(position) probably ends in an index-out-of-bounds failure. getPosition(item) returns -1. The inherited getFilter filters that empty list and publishes its result into it. Because getCount is overridden, the visible rows never change. A search field hooked up the usual way, with `adapter.getFilter().filter(text)`, is silently inert.

I want real search in this list. Currency lists from a configuration are long, and users think of a currency by its name ("euro"), its sign ("€") or its ISO code ("EUR"). The filter should match any of the three, case-insensitively, as a substring. It should also behave sensibly when the query is cleared.

One option is to hand the list to the superclass and delete the custom getCount and getView plumbing, so that ArrayAdapter's built-in filter does the work. That built-in filter matches on the item's toString(), and toString() of the configuration model is not something this class controls. It also copies the data into its own storage, which breaks the live link to the list the caller passed in. I would rather keep `currencies` as the full source list and add a second list of what is currently shown. A small Filter subclass inside the adapter then fills that second list. getCount, getItem, getPosition and getView all switch to the shown list, so the superclass's empty storage no longer matters.

Keeping the behaviour that callers rely on today matters. The dialog fragment builds the adapter from an ArrayList and probably just sets it on a ListView. If the caller later changes that list and calls notifyDataSetChanged, the rows follow, because getCount reads the same reference. To keep this, the shown list starts out as the very same reference as `currencies`, not a copy. When the query is empty or only whitespace, performFiltering hands back `currencies` itself. Only a non-empty query produces a fresh list of matches. `currencies` and `inflater` stay public and keep their meaning. The constructor signature is unchanged.

performFiltering runs on a worker thread. It only reads `currencies` and builds a new local list, so it never modifies the list the UI thread is drawing from. publishResults runs on the UI thread. It swaps the reference and calls notifyDataSetChanged, which is the standard hand-off. The query is trimmed and lowercased with the default locale. Each candidate field is lowercased with the same locale, so the comparison stays consistent even where case mapping is unusual. A null name, symbol or code simply fails to match and never throws. getFilter creates the filter lazily and returns the same instance each time, which is what Filter expects: it can then discard stale queued queries while the user keeps typing.

Filtering also runs into an existing bug in getView. The name and the "(symbol code)" line are set only inside an SDK_INT >= KITKAT check. On API levels below 19, a recycled row keeps whatever text it last showed, while the checkmark is recomputed. Even with a static list that shows up before any scrolling, because neither call ever runs there and every row keeps the layout's own text. With filtering, every keystroke rebinds rows to different currencies, and old devices would still show text that getView never set next to the right checkmarks. Nothing in those two setText calls needs KitKat: it is plain string concatenation on an AppCompatTextView. So I drop the version check and always bind the text. That leaves the Build import unused, so it goes too, and the Filter and Locale imports come in. The class comment describes which methods read the adapter's own field. It becomes wrong once getItem, getPosition and getFilter are involved, so I rewrite that sentence.

Here is a concrete case. Take three currencies: Euro with symbol "€" and code "EUR", US Dollar with "$" and "USD", and Pound Sterling with "£" and "GBP". The user types "us". Today getCount stays at 3, the three rows stay as they are, and getItem(0) fails. With the new code, "us" matches "us dollar" through the name and "usd" through the code. The shown list becomes [US Dollar], getCount returns 1, and getItem(0) returns the dollar model. Next the user types "€". Only the Euro's symbol contains it, so one row remains. Finally the user clears the box to "". The shown list is `currencies` again, with three rows, and getPosition of the Pound model returns 2, where today it returns -1.

The checkmark logic is untouched. It still compares each shown row's code with the account's current currency code, so the selected currency keeps its mark whenever it survives the filter. If the selected currency is filtered out, no row is checked, which is correct. getItemId already returns the position in ArrayAdapter, and that stays consistent with the shown list, so I leave it alone.

A test should pin down several things. getCount and getItem reflect the filtered list after a query. Matching ignores case and covers all three fields. A query of only spaces shows everything. Clearing the query restores the original reference, so later changes to the caller's list show up again. getPosition returns the index within the shown list. On a device below KitKat, a recycled row shows the new currency's name and code.

@@ -1,19 +1,21 @@
 /*
  * Lists currencies for the settings screen with a checkmark next to the user's current currency.
  * The list is kept in the adapter's own field rather than passed to the ArrayAdapter superclass,
- * so getCount and getView read that field. Row views are reused through a ViewHolder stored as
+ * so getCount, getItem, getPosition and getView read the adapter's own lists, and getFilter narrows
+ * the shown rows by a typed query matched against name, symbol and code. Row views are reused
+ * through a ViewHolder stored as
  * each row's tag. The current currency is looked up through AccountManager each time a row is
  * bound.
  */
 package com.renrovan.systems.ui.views.common;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.garvidor.lmtcore.model.configuration.ConfigurationCurrencyItemModel;
@@ -21,6 +23,7 @@
 import com.renrovan.systems.model.account.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsCurrencyAdapter extends ArrayAdapter<ConfigurationCurrencyItemModel> {
 
@@ -29,6 +32,11 @@
      ********************************************************************************************* */
     public ArrayList<ConfigurationCurrencyItemModel> currencies;
     public LayoutInflater inflater;
+    /**
+     * Currencies currently shown. Same reference as currencies while no query is applied.
+     */
+    private ArrayList<ConfigurationCurrencyItemModel> visibleCurrencies;
+    private Filter currencyFilter;
     /**
      * Holds the holder of the row most recently bound. getView reassigns it on every call.
      */
@@ -45,7 +53,25 @@
      ********************************************************************************************* */
     @Override
     public int getCount() {
-        return currencies.size();
+        return visibleCurrencies.size();
+    }
+
+    @Override
+    public ConfigurationCurrencyItemModel getItem(int position) {
+        return visibleCurrencies.get(position);
+    }
+
+    @Override
+    public int getPosition(ConfigurationCurrencyItemModel item) {
+        return visibleCurrencies.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (currencyFilter == null) {
+            currencyFilter = new CurrencyFilter();
+        }
+        return currencyFilter;
     }
 
     @Override
@@ -67,14 +93,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ConfigurationCurrencyItemModel currencyModel = currencies.get(position);
+        ConfigurationCurrencyItemModel currencyModel = visibleCurrencies.get(position);
 
-        // Name and "(symbol code)" are set only on API 19 (KitKat) and above. On older devices a
-        // recycled row keeps its previous text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            holder.currencyText.setText(currencyModel.getName());
-            holder.currencySignText.setText("(" + currencyModel.getSymbol() + " " + currencyModel.getCode() + ")");
-        }
+        // Name and "(symbol code)" are always rebound so a recycled row never keeps a previous
+        // currency's text, whatever the API level.
+        holder.currencyText.setText(currencyModel.getName());
+        holder.currencySignText.setText("(" + currencyModel.getSymbol() + " " + currencyModel.getCode() + ")");
 
         // Current currency
         if (currencyModel.getCode().equals(AccountManager.getInstance().getAccountDetails().getUserSettings().getUserCurrency().getCode())) {
@@ -92,6 +116,49 @@
     public SettingsCurrencyAdapter(Context context, ArrayList<ConfigurationCurrencyItemModel> currencies) {
         super(context, R.layout.view_item_currency_selection);
         this.currencies = currencies;
+        this.visibleCurrencies = currencies;
         inflater = LayoutInflater.from(context);
     }
+
+    /* *********************************************************************************************
+     * FILTER
+     ********************************************************************************************* */
+    private class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = currencies;
+                results.count = currencies.size();
+                return results;
+            }
+
+            ArrayList<ConfigurationCurrencyItemModel> matches = new ArrayList<ConfigurationCurrencyItemModel>();
+            for (ConfigurationCurrencyItemModel currency : currencies) {
+                if (containsQuery(currency.getName(), query)
+                        || containsQuery(currency.getSymbol(), query)
+                        || containsQuery(currency.getCode(), query)) {
+                    matches.add(currency);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCurrencies = (ArrayList<ConfigurationCurrencyItemModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
